The rank tabs have no notion of reaching the end of a ranking. When a page comes back shorter than a full page, the footer still offers to load more. Each pull then asks the server for a page that cannot exist, shows the "没有更多数据了" toast, and steps back, and this repeats for as long as the user keeps pulling. Once a short or empty page arrives, the tab should show that nothing more is coming and stop asking. A pull to refresh that brings back a full first page should make loading available again.

Today one observer on `rankList` handles every answer. It reads `pageNo` to choose between replacing and appending. If page 1 arrives, it clears the list. If the rows are non-empty, it appends them. If a later page is empty, it shows the toast and decrements `pageNo`. Then it always calls `finishRefresh()` and `finishLoadMore(500)` and notifies the adapter. Nothing in that path tells the refresh layout that the data has run out, so the footer keeps its normal loading state whatever the server said.

Take a ranking of 7 rows. Page 1 arrives with 7 rows, and the list shows 7. The user pulls up: `onLoadMore` raises `pageNo` to 2 and asks for page 2, which is empty. The observer toasts, steps `pageNo` back to 1 and closes the footer. The next pull does exactly the same thing: another request, another toast. The 7 rows were already proof that there is no page 2, because a full page holds `pageSize` rows, 20 here.

SmartRefreshLayout already has a no-more-data state for its footer. In that state it stops calling `onLoadMore` and shows an end-of-list footer. So the fix is to decide, per answer, whether this was the last page, and tell the layout. The rule is simple: any page with fewer than `pageSize` rows is the last one. An empty later page is the case where the previous page was exactly full, and that is also the end.

I could keep a separate boolean in the fragment and check it in `onLoadMore`. That would duplicate state the layout already holds, and the footer would never show it. Letting the layout own the flag means the footer text and the blocked pull stay in step on their own.

I also want the observer body out of the lambda and in a private method, since it now has three distinct outcomes. On page 1, it replaces the list, calls `finishRefresh()`, and sets the no-more-data flag to whether the page was short. A full first page switches the flag back off after an earlier end, so refreshing is how a user gets loading back. On an empty later page, it keeps the toast and the step back of `pageNo`, then closes the footer with the no-more-data flag on. On a non-empty later page, it appends and closes the footer with the same 500 ms delay the code uses now, passing whether the page was short.

For this I use the `finishLoadMore(int, boolean, boolean)` overload so the delay stays 500. On page 1 I no longer call `finishLoadMore`, and on later pages I no longer call `finishRefresh`. Those calls were no-ops in those states, because `onLoadMore` always raises `pageNo` above 1 before a load-more request.

Now some examples under the new lines. With the 7-row ranking, page 1 replaces the list with 7 rows and sets no-more-data, so the footer shows the end and a pull up does nothing. With 45 rows, page 1 brings 20 and loading stays open. Page 2 brings 20 and the footer finishes after 500 ms, still open. Page 3 brings 5, which are appended for 45 in total, and the footer closes for good. With exactly 40 rows, page 3 comes back empty: the toast still appears, `pageNo` goes back to 2, the footer closes, and the 40 rows stay. An empty first page clears the list and closes the footer too. That is a change, since the old code left loading open over an empty list.

There are a few edge cases. When the pager rebuilds a tab's view, `init` resets `pageNo` to 1 and binds a fresh layout, whose no-more-data flag starts off. The first answer then sets it correctly, and the kept list is replaced as before. `onRefresh` itself needs no reset of the flag, because the page-1 answer decides it. I'll note that in a comment there. The subclasses only call `init(kind, smart, rv)`, and that signature stays as it is. I need to update the header comment, the class doc and the removed inline comments so they describe the end-of-list rule. No new imports are needed, since `List` and `SmartRefreshLayout` are already imported.

A test should pin down four things. A short first page sets no-more-data. A full first page leaves it off, including right after an earlier end. A short later page appends its rows and closes loading. An empty later page keeps the rows, toasts once, returns `pageNo` to the previous page and closes loading.

@@ -3,6 +3,8 @@
  * onCreateView. init ties together a fragment-scoped RankViewModel, a RankAdapter over the
  * fragment's list and the swipe layout, then asks for the first page. The one observer handles
  * every answer and reads pageNo when the answer arrives to decide whether to replace or append.
+ * A page shorter than pageSize is taken as the last one: the footer then shows that nothing more
+ * is coming and stops asking until a refresh brings a full first page again.
  */
 package com.zalrelor.motorclub.ui.home.rank;
 
@@ -24,6 +26,7 @@
 
 /**
  * A tab of the rank screen: one ranking, pull down to reload and up for the next page.
+ * Loading more stops at the first page that comes back short.
  */
 public abstract class RankFragment extends BaseFragment {
     /**
@@ -32,6 +35,7 @@
      */
     private final List<RankBean> list = new ArrayList<>();
     private int pageNo = 1;
+    /** Rows asked for per page; an answer with fewer rows is the last page of the ranking. */
     private final int pageSize = 20;
 
     /** Shows the ranking of the given kind (RankViewModel.CITY, PROVINCE or COUNTRY) in rv. */
@@ -55,28 +59,39 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // the answer to page 1 decides whether loading more is offered again
                 pageNo = 1;
                 viewModel.getRank(kind, pageNo, pageSize);
             }
         });
-        // page 1 replaces the list, later pages append; an empty later page steps pageNo back
-        viewModel.rankList.observe(getViewLifecycleOwner(), beans -> {
-            // Example: page 1 with 20 rows replaces the list; a page 2 with no rows shows the
-            // toast and steps back to 1, keeping the 20 rows.
-            if (pageNo == 1) {
-                list.clear();
-            }
-            if (!beans.isEmpty()) {
-                list.addAll(beans);
-            } else if (pageNo > 1) {
-                AlertUtil.showToast(getActivity(), "没有更多数据了");
-                pageNo--;
-            }
+        viewModel.rankList.observe(getViewLifecycleOwner(), beans -> showPage(beans, smart, adapter));
+        viewModel.getRank(kind, pageNo, pageSize);
+    }
+
+    /**
+     * Puts one answer on screen. Page 1 replaces the list, later pages append. A page shorter
+     * than pageSize is the last one, so the footer switches to its no-more-data state and stops
+     * asking; a refresh that brings a full first page switches it back.
+     */
+    private void showPage(List<RankBean> beans, SmartRefreshLayout smart, RankAdapter adapter) {
+        boolean last = beans.size() < pageSize;
+        if (pageNo == 1) {
+            // Example: page 1 with 20 rows replaces the list and leaves loading on; with 7 rows
+            // it replaces the list and the footer shows there is nothing more.
+            list.clear();
+            list.addAll(beans);
             smart.finishRefresh();
-            smart.finishLoadMore(500);
-            adapter.notifyDataSetChanged();
-        });
-        viewModel.getRank(kind, pageNo, pageSize);
+            smart.setNoMoreData(last);
+        } else if (beans.isEmpty()) {
+            // The page before was exactly full: keep its rows, step back to it and close loading.
+            AlertUtil.showToast(getActivity(), "没有更多数据了");
+            pageNo--;
+            smart.finishLoadMore(500, true, true);
+        } else {
+            list.addAll(beans);
+            smart.finishLoadMore(500, true, last);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
